The Java generator treats every collection attribute as a list. When the model declares a Set, a Queue or a Map, the generated getter that fills in a missing value still assigns an ArrayList, so the generated class does not compile, and the search for an entity inside the attribute loops over a map as if it were a list. Models should be able to use the usual java.util collection and map types, with the missing value created as something that fits the declared type. Output for List, Collection and ArrayList attributes must stay exactly as it is.

The weak point is the collection branch of agregarImplementacionDeMetodoGetInicializado. It registers the import of java.util.ArrayList and writes an assignment of new ArrayList<>() to the field, whatever the attribute's type is. The return type of the same generated method, however, is tipo, which follows the declared type. The two agree only when an ArrayList can be assigned to what the model declares, and nothing in the branch checks that.

Take an attribute named etiquetas declared as java.util.Set, with the getter getEtiquetas. Today the generated getEtiquetasInicializado() returns a Set type but contains etiquetas = new ArrayList<>(), which javac rejects because an ArrayList is not a Set. With the new lines the same attribute gets etiquetas = new LinkedHashSet<>() and the import of java.util.LinkedHashSet, and the method compiles. An attribute declared as List keeps the assignment and the import it has now, character for character.

Maps have a second problem, in agregarImplementacionDeMetodoTieneEn. The generated method loops directly over the result of the Inicializado getter. A Map is not Iterable, so for an attribute saldos declared as a Map, with the getter getSaldos, the loop over getSaldosInicializado() fails to compile even once the getter creates a proper map. The loop has to go over getSaldosInicializado().values(), because the variable entidadActual is an entity and the entities are most likely the values, with the search key on the other side.

For the choice of class I consider a chain of conditions on Set, SortedSet, Map and so on, but such a chain is easy to get wrong in its order: SortedSet is also a Set, so the narrower type must be tested first. Asking the opposite question is simpler. I keep an ordered table of java.util classes and take the first one that can be assigned to the declared class, through isAssignableFrom. That is precisely the condition the generated assignment needs, so the generator and the compiler apply the same rule.

The order of the table carries the preferences. ArrayList goes first, so List, Collection, AbstractList and ArrayList itself all resolve to what they get today. LinkedList comes next and serves Queue, Deque and LinkedList. LinkedHashSet serves Set and HashSet, and TreeSet is reached only by SortedSet, NavigableSet or TreeSet, since LinkedHashSet fits none of them. LinkedHashMap and TreeMap repeat that arrangement for maps. I prefer the linked variants to plain HashSet and HashMap because they iterate in insertion order, which keeps the generated entities predictable, and they are still assignable to the plain classes.

Another possibility is to instantiate the declared type itself, as the entity branch of the same method does with new tipo(). That works for a concrete class but not for Set or Map, which are interfaces and are the usual way to declare an attribute. It would also change the text generated for an ArrayList attribute, from the diamond form to one with explicit parameters. The table covers both interfaces and concrete classes without touching that output.

Some declared types match nothing in the table, for example ConcurrentMap or a collection class of the project's own. For those I fall back to ArrayList, which is what they receive now. I do not want to raise an exception there: the name written for a type depends on the generation scope, so a class of the model's own may probably be written under a list name in some scope, and that case works today. Keeping the fallback means no attribute outside the supported types sees a difference.

The same dependence on scope leaves one thing to check. The lookup uses getClaseInformada, while the written type comes from getNombreDelTipo. If some migration declared a Set in the model and wrote it as a List in a scope, the new choice would be wrong for it. I think that is improbable, but the migration information should be searched for it. It also has to be confirmed that a map attribute answers true to esUnaColeccion, and that its type name carries both the key and the element, since both generated methods rely on that.

The import is built from the chosen class's own name, as "import " plus getName() plus a semicolon. For ArrayList that yields the very string that stands in the code now, import java.util.ArrayList;, so whatever treats repeated imports keeps seeing the same text. For a declared type such as LinkedHashSet the import may be requested twice, once for the type and once for the instance. Several list attributes in one class already request the ArrayList import repeatedly, so this is probably harmless.

Both decisions live in private helpers that take the InformacionDeAtributo. GeneradorDeGeneradorDeIndices extends this class, and private members neither enlarge what it inherits nor collide with anything it defines. The signatures of the two protected methods stay as they are, so subclasses go on calling them in the same way. The comments that speak only of a list, in the getter and in the limpiar method, have to speak of a collection or map, because a cleared Set is now recreated as a set.

TreeSet and TreeMap created without a comparator need elements or keys that implement Comparable. That demand comes from the model's choice of a sorted type, and the generator has no comparator it could pass, so I leave it there. Null entries in a map's values behave in tieneEn as null entries in a list do, since each one is handed to igualPorId just the same.

A test should generate the getter for attributes declared as List, Collection and ArrayList and pin the present text and import exactly. It should then cover Set, SortedSet, Queue, Map and SortedMap, expecting LinkedHashSet, TreeSet, LinkedList, LinkedHashMap and TreeMap. For tieneEn it should assert that a map's loop ends in Inicializado().values() and a list's loop in Inicializado(). Compiling the generated classes would be the strongest check, because the fault only shows itself there. One last case, with a type outside the table, should pin the ArrayList fallback.

@@ -9,7 +9,14 @@
  */
 package na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion.java;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import na.server.core.etc.tools.codeGenerator.excepcions.NxCodeGeneratorException;
 import na.server.core.herramientas.automatizacion.generadorDeCodigo.lenguajesDeProgramacion.GeneradorDeCodigoDeLenguajeDeProgramacion;
@@ -29,6 +36,22 @@
  */
 public abstract class GeneradorDeCodigoDeJava extends GeneradorDeCodigoDeLenguajeDeProgramacion {
 
+	/**
+	 * Las clases con que el codigo generado crea una coleccion o un mapa que
+	 * falta, en orden de preferencia.
+	 */
+	// The first class assignable to the declared type is used, so the order matters: List and
+	// Collection give ArrayList, Queue gives LinkedList, Set gives LinkedHashSet and only the
+	// sorted types reach TreeSet or TreeMap.
+	private static final Class<?>[] IMPLEMENTACIONES_DE_COLECCIONES = {
+			ArrayList.class,
+			LinkedList.class,
+			LinkedHashSet.class,
+			TreeSet.class,
+			LinkedHashMap.class,
+			TreeMap.class
+	};
+
 	public GeneradorDeCodigoDeJava(Automatizacion automatizacion) {
 		super(automatizacion);
 	}
@@ -80,6 +103,30 @@
 
 	protected String getNombreDelTipo(InformacionDeAtributo informacionDeAtributo) throws NxCodeGeneratorException {
 		return getNombreDelTipo(informacionDeAtributo.getInformacionDePlantillaDeCodigo());
+	}
+
+	/**
+	 * La clase de java.util con que se crea el valor del atributo, una coleccion
+	 * o un mapa, cuando falta.
+	 */
+	private Class<?> getImplementacionDeLaColeccion(InformacionDeAtributo informacionDeAtributo) throws NxCodeGeneratorException {
+		Class<?> claseDeclarada = informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada();
+		for (Class<?> implementacion : IMPLEMENTACIONES_DE_COLECCIONES) {
+			// Same rule the compiler applies to the generated assignment.
+			if (claseDeclarada.isAssignableFrom(implementacion)) {
+				return implementacion;
+			}
+		}
+		// Types that none of the known classes can fill are written with ArrayList, since their
+		// name in the current scope may still be that of a list.
+		return ArrayList.class;
+	}
+
+	/**
+	 * Un mapa no se puede recorrer directamente; sus elementos son sus valores.
+	 */
+	private boolean esUnMapa(InformacionDeAtributo informacionDeAtributo) throws NxCodeGeneratorException {
+		return Map.class.isAssignableFrom(informacionDeAtributo.getInformacionDePlantillaDeCodigo().getClaseInformada());
 	}
 
 	private boolean tieneClasePadre() {
@@ -322,9 +369,10 @@
 		if (informacionDeAtributo.esUnaColeccion() && informacionDeAtributo.getInformacionDePlantillaDeCodigoInterpretada().esEntidadPersistenteOHija()) {
 			String tipo = getNombreDelTipo(informacionDeAtributo.getInformacionDePlantillaDeCodigoInterpretada());
 			agregarContenido("\tpublic boolean tieneEn" + informacionDeAtributo.getNombreConPrimerLetraEnMayusculas() + "(" + tipo + " entidadABuscar) {");
-			// Iterating the Inicializado getter means a null collection is treated as empty
-			// instead of failing.
-			agregarContenido("\t\tfor (" + tipo + " entidadActual : " + informacionDeAtributo.getNombreDelGet() + "Inicializado()) {");
+			// Iterating the Inicializado getter means a null collection or map is treated as
+			// empty instead of failing; a map is searched through its values.
+			String elementos = informacionDeAtributo.getNombreDelGet() + "Inicializado()" + (esUnMapa(informacionDeAtributo) ? ".values()" : "");
+			agregarContenido("\t\tfor (" + tipo + " entidadActual : " + elementos + ") {");
 			// A match is decided by id through igualPorId, not by equals.
 			agregarContenido("\t\t\tif (entidadABuscar.igualPorId(entidadActual))");
 			agregarContenido("\t\t\t\treturn true;");
@@ -546,16 +594,17 @@
 	protected void agregarImplementacionDeMetodoLimpiar(InformacionDeAtributo informacionDeAtributo) throws NxCodeGeneratorException {
 		if (informacionDeAtributo.esUnaColeccion()) {
 			agregarContenido("\tpublic void limpiar" + informacionDeAtributo.getNombreConPrimerLetraEnMayusculas() + "() {");
-			// Setting the field to null leaves any list obtained earlier untouched; the
-			// Inicializado getter creates a new list on its next call.
+			// Setting the field to null leaves any collection or map obtained earlier untouched;
+			// the Inicializado getter creates a new one on its next call.
 			agregarContenido("\t\t" + informacionDeAtributo.getNombre() + " = null;");
 			agregarContenido("\t}");
 		}
 	}
 
 	/**
-	 * getXInicializado() crea la coleccion vacia si falta; getXInicializadoOCreado()
-	 * crea el texto vacio o la entidad nueva si falta.
+	 * getXInicializado() crea la coleccion o el mapa vacio si falta, con una clase
+	 * que sirve para el tipo declarado; getXInicializadoOCreado() crea el texto
+	 * vacio o la entidad nueva si falta.
 	 */
 	protected void agregarImplementacionDeMetodoGetInicializado(InformacionDeAtributo informacionDeAtributo) throws NxCodeGeneratorException {
 		// The type name is resolved up front, which imports it even when no branch below writes
@@ -567,13 +616,15 @@
 			// The Inicializado getter is marked @JsonIgnore, so Jackson does not serialize it as
 			// an extra property.
 			agregarSentenciasDeImportacion("import com.fasterxml.jackson.annotation.JsonIgnore;");
-			agregarSentenciasDeImportacion("import java.util.ArrayList;");
+			Class<?> implementacion = getImplementacionDeLaColeccion(informacionDeAtributo);
+			agregarSentenciasDeImportacion("import " + implementacion.getName() + ";");
 			agregarContenido("\t@JsonIgnore");
 			agregarContenido("\tpublic " + tipo + " " + get + "Inicializado() {");
 			agregarContenido("\t\tif (" + nombre + " == null)");
-			// A missing collection becomes an empty ArrayList stored in the field, so later calls
-			// return that same list.
-			agregarContenido("\t\t\t" + nombre + " = new ArrayList<>();");
+			// A missing collection or map becomes an empty one stored in the field, so later calls
+			// return that same object; e.g. a List gives new ArrayList<>() and a Set gives new
+			// LinkedHashSet<>().
+			agregarContenido("\t\t\t" + nombre + " = new " + implementacion.getSimpleName() + "<>();");
 			agregarContenido("\t\treturn " + nombre + ";");
 			agregarContenido("\t}");
 		} else if (informacionDeAtributo.getInformacionDePlantillaDeCodigo().esString()) {
